The vehicle usage screen can end up with no data at all when the device is online. If the usage request fails, or the server answers with anything other than a 200 status and data, nothing is posted to the screen's LiveData. The usage record stored on the device is ignored, although the same screen would show it while offline. An empty reply currently throws. Whenever the server cannot supply usable usage data, the requester should get the stored record, as the offline path gives it. Successful replies should behave exactly as they do now.

The usage flow in this repository has two paths. `getVehicleUsageData` stores the caller's LiveData in the shared `usageLiveData` field. When connected, it sends request code 50 through `RestClient.makeApiRequest` with the repository as listener. When not connected, it calls `getVehicleUsageDataFromDB`, which reads `DBHelper.getInstance().getU368VehicleUsageData(KEYS.USERVEHICLEID)` and posts the record if one exists. The reply to the online request arrives in `onApiResponse`. That method casts the response to `U368VehicleUsageResponse`, and only when the status code is 200 and `getData()` is non-null does it save the model and post it.

Everything else goes nowhere. Any other status is ignored, and the inline comment says so: "other replies change nothing". `onApiError` has an empty body, so a failed request also posts nothing. `U368VehicleUsageViewModel` hands its `vehicleUsageData` LiveData straight to `getVehicleUsageData`. In these cases that LiveData never gets a value, and the screen stays empty. Being online is then worse than being offline, because the offline branch at least shows the stored record.

There is a sharper edge too. If the listener is given a null response, the cast of null succeeds and `getStatusCode()` throws a NullPointerException. `onApiResponse` declares `throws Exception`, so that error goes back to whatever calls the listener. A response object of some other type would throw a ClassCastException at the cast. Neither case gives the screen any data.

The fix I want is for every unusable outcome of request code 50 to fall back to the stored record, exactly as the offline path does. The offline read already exists inside `getVehicleUsageDataFromDB`. That method also reassigns `this.usageLiveData` and takes a `Context` it never uses. I don't want the fallback to reassign the field. On a failure path, the target should be the LiveData that is already stored, not a fresh argument. So I will pull the DB read and post into a private helper that takes the target LiveData. `getVehicleUsageDataFromDB` keeps its public signature and still sets the field, then delegates to the helper. Its behaviour for current callers is unchanged. The comment "With no stored record nothing is posted, and observers keep their previous value" moves into the helper with the code it describes, and it stays true.

I considered calling `getVehicleUsageDataFromDB` directly from the listener methods instead. That would need a Context the listener methods don't have. It would also pass `usageLiveData` only to have it assigned back to itself. A small private helper expresses "post the stored record to this LiveData" directly, with no fake arguments, so I prefer it.

In `onApiResponse` I will check that the response really is a `U368VehicleUsageResponse` before using it. `instanceof` is false for null, so one test covers both the null reply and a reply of an unexpected type. In both cases the helper posts the stored record and the method returns. After that check, the existing condition stays exactly as it is: status 200 with non-null data saves through `saveRideRealmModel` and then posts. Only the branch that previously did nothing gains an `else` that posts the stored record. The comment about saving before posting still holds. The comment claiming that other replies change nothing becomes false, so I will rewrite it to say that those replies fall back to the stored record.

`onApiError` gets a body that does the same fallback, but only for request code 50. The repository only ever issues that code, and mirroring the `requestCode == 50` check in `onApiResponse` keeps the two methods symmetric. It also avoids reacting to anything it did not ask for. The file header says `onApiResponse` saves server data and posts it to the shared field. I will extend it to say that missing, unusable or failed replies post the stored data instead.

Edge cases. With no stored record, the helper posts nothing, the same as the offline path today. So a failure on a fresh install still leaves the screen empty. That is no regression, and posting null could surprise observers that do not expect it. The shared-field behaviour is unchanged: a failure belonging to an older request that arrives after a newer one also lands in the newer LiveData. That matches how successful replies already behave, and the field comment describing it stays accurate. A fallback after a 200 reply without data does not touch the database, so nothing stored is overwritten by an empty answer.

Examples. Suppose the device is online, a stored usage record exists, and the server answers with status 404. Today the condition fails, nothing is posted, and the LiveData keeps whatever it had, possibly nothing. With the change, the `else` branch posts the stored record. Now suppose the request fails and the client calls `onApiError` with request code 50. Today nothing happens. With the change, the stored record is posted. If the reply is null, today a NullPointerException is thrown from `getStatusCode()`. With the change, the `instanceof` check sends it to the stored record and no exception is thrown.

The caller will notice three things. Failed and non-200 replies now produce a value when one is stored. A null or wrongly typed reply no longer throws out of `onApiResponse`. Successful replies are saved and posted exactly as before. Ride and tour lookups are untouched, and so is every line that calls them. The only usage caller, `U368VehicleUsageViewModel`, keeps calling `getVehicleUsageData` with the same arguments.

Tests should pin down several behaviours. A 200 reply with data is saved and then posted. A 200 reply with null data posts the stored record without saving anything. A non-200 reply posts the stored record. `onApiError` with code 50 posts the stored record, and with another code posts nothing. A null response posts the stored record without throwing. With an empty database, each failure path leaves the LiveData untouched. The offline path should also be checked to post exactly as before.

Nothing outside this file has to change. `DBHelper.getU368VehicleUsageData` and `KEYS.USERVEHICLEID` are already used in this exact way. The new helper is private. The public methods keep their names and signatures, and the class still implements `ApiResponseListener` with the same two overrides.

@@ -2,8 +2,10 @@
  * Serves ride, tour and vehicle-usage data for model code "25". Rides and tours are read through
  * DBHelper, and usage data comes from the REST API. Every lookup returns null while the stored
  * ride list is null or empty. Usage requests go to the API when connected and to
- * getVehicleUsageDataFromDB otherwise. Both paths keep the caller's LiveData in a shared field,
- * and onApiResponse later saves the server data and posts it to that field.
+ * getVehicleUsageDataFromDB otherwise. Both paths keep the caller's LiveData in a shared field.
+ * onApiResponse later saves usable server data and posts it to that field. When the reply is
+ * missing, unusable or an error, the stored usage data is posted there instead, as it would be
+ * offline.
  */
 package com.fentalor.connect.repositories;
 
@@ -98,32 +100,50 @@
 
     public void getVehicleUsageDataFromDB(Context context, MutableLiveData<U368VehicleUsageModel> usageLiveData) {
         this.usageLiveData = usageLiveData;
+        postStoredUsageData(usageLiveData);
+    }
+
+    /**
+     * Posts the usage record stored for KEYS.USERVEHICLEID to the given LiveData. Serves the
+     * offline path and every online reply that carries no usable data.
+     */
+    private void postStoredUsageData(MutableLiveData<U368VehicleUsageModel> target) {
         U368VehicleUsageModel u368VehicleUsageModel = DBHelper.getInstance().getU368VehicleUsageData(KEYS.USERVEHICLEID);
         // With no stored record nothing is posted, and observers keep their previous value.
         if (u368VehicleUsageModel != null) {
-            usageLiveData.postValue(u368VehicleUsageModel);
+            target.postValue(u368VehicleUsageModel);
         }
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == 50) {
+            // A missing reply, or one of another type, is treated like any other unusable reply.
+            if (!(response instanceof U368VehicleUsageResponse)) {
+                postStoredUsageData(usageLiveData);
+                return;
+            }
             U368VehicleUsageResponse u368VehicleUsageResponse = (U368VehicleUsageResponse) response;
-            // Only a 200 status with non-null data is saved and posted; other replies change
-            // nothing.
+            // Only a 200 status with non-null data is saved and posted; other replies fall back
+            // to the stored record without touching it.
             if (u368VehicleUsageResponse.getStatusCode() == 200 && u368VehicleUsageResponse.getData() != null) {
                 U368VehicleUsageModel u368VehicleUsageModel = u368VehicleUsageResponse.getData();
                 // Saving before posting lets a later offline read return the same data that
                 // observers received.
                 DBHelper.getInstance().saveRideRealmModel(u368VehicleUsageModel);
                 usageLiveData.postValue(u368VehicleUsageModel);
+            } else {
+                postStoredUsageData(usageLiveData);
             }
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) throws Exception {
-
+        if (requestCode == 50) {
+            // A failed usage request shows the stored record, as the offline path does.
+            postStoredUsageData(usageLiveData);
+        }
     }
 
 }
